The phone form rejects numbers written the usual way, such as "(020) 1234-5678", and shows the digits toast, so people must retype them bare. Accept spaces, hyphens, dots and parentheses in phone numbers, while the encoded phone link still carries only the number itself.

For Phone, isValid matches the whole of value against an optional plus followed by digits. Any separator breaks that match, so "123-456" gets the toast and false even though the number in it is perfectly clear. That is how numbers are commonly written and copied, so the form is refusing good input over punctuation. getText puts value straight behind "tel:", which means the strictness currently also keeps the encoded string clean.

Because of that, loosening the pattern alone is not enough: "(020) 1234-5678" would pass and then be encoded as "tel:(020) 1234-5678", leaving the scanning app to cope with the punctuation. I prefer to strip the separators first and keep numberPattern as it is. Both isValid and getText should go through the same helper, so that what is checked is exactly what is encoded. I also don't want to write the stripped form back into value, since that field holds what was entered and hasContent reads it.

With the present lines "+44 20.1234" fails; afterwards it is checked as "+44201234", passes, and encodes as "tel:+44201234". A bare "+4412345" has nothing to strip, so it still passes and still gives "tel:+4412345". The set of ignored characters stays small: whitespace, parentheses, dots and hyphens. Letters are not dropped, so "123abc" still fails, and so does "12+34", because the plus is only allowed in front. Input made only of separators, such as "()", reduces to an empty string, which the pattern rejects because it needs at least one digit, so the toast still appears.

Tests should pin down the formatted examples through both isValid and getText, plus the bare number, the letter case, the misplaced plus and the separators-only case. A non-Phone type holding "a-b.c" is worth a check too, since the stripping must apply to Phone alone. The comment in isValid cites "123-456" as a failing value, so it has to change along with the behaviour.

@@ -287,12 +287,12 @@
             return false
         }
 
-        // For Phone, the whole value must be an optional leading "+" followed by one or more
-        // digits. For example, "+4412345" passes, while "123-456" fails and shows the digits
-        // toast.
+        // For Phone, the value without its separators must be an optional leading "+" followed by
+        // one or more digits. For example, "+4412345" and "123-456" pass, while "123abc" fails
+        // and shows the digits toast.
         if (TextUtils.equals(type, "Phone")) {
             val numberPattern = "\\+?[0-9]+"
-            if (!value.matches(numberPattern.toRegex())) {
+            if (!phoneNumber().matches(numberPattern.toRegex())) {
                 Toast.makeText(App.instance, StringIds.create_phone_digits, Toast.LENGTH_SHORT).show()
                 return false
             }
@@ -341,9 +341,19 @@
         return !TextUtils.isEmpty(value)
     }
 
+    /**
+     * The value without the separators people write in phone numbers: whitespace, parentheses, dots
+     * and hyphens. For example, "(020) 1234-5678" gives "02012345678". Any other character is
+     * kept, so isValid can still reject it.
+     */
+    private fun phoneNumber(): String {
+        val separatorPattern = "[\\s().-]"
+        return value.replace(separatorPattern.toRegex(), "")
+    }
+
     override fun getText(): String {
         return when (type) {
-            "Phone" -> "tel:${value}"
+            "Phone" -> "tel:${phoneNumber()}"
             "Messengar" -> value
             "Facebook" -> "fb://profile/${value}"
             "Telegram" -> value
